Pending items for a key in the node view model can only be replaced today. The runnable that writes to `pendingByKey` always puts the new list in place of whatever is already stored under that key. A caller that has more items for a key that is still pending either loses the earlier ones or has to read, merge and write the map itself, which races with the compare-and-set loop. We want a way to add items after the ones already pending for a key. It should be just as safe under concurrent updates, and the existing replace behaviour should stay exactly as it is.

Kind 21 takes a `NodeViewModel` from arg1, a `Key2` from arg0 and the `items` list of an `ItemsHolder` from arg2. It then loops on `viewModel.pendingByKey`. Each pass reads the current map. If that map is empty, it builds a singleton map of key to items. Otherwise it copies the map into a `LinkedHashMap` and puts the key. It tries `compareAndSet` and retries from the latest value if another writer got there first. The map is never changed in place, and a `put` on the copy drops whatever list the key held before.

That last point is the gap. Say the flow holds {k: [a]} and a kind 21 runnable runs with items [b]. The result is {k: [b]}, and `a` is gone. No kind offers "add to what is pending". A caller who wants that has to read `pendingByKey` outside the loop, merge, and then run kind 21 with the merged list. Between the read and the swap, another writer can change the list for k. The loop in kind 21 would then happily overwrite that change, because it only compares the map it read inside the loop, not the one the caller merged from. The merge has to happen inside the compare-and-set loop for the retry to cover it.

So the feature is a new kind, 28, with the same slots as kind 21. It appends the holder's items after the list already stored under the key. With {k: [a]} and items [b], kind 28 produces {k: [a, b]}, while kind 21 still produces {k: [b]}. When the map is empty, or has no entry for k, kind 28 behaves exactly like kind 21. For example, {} with items [b] becomes the singleton {k: [b]}.

I could copy the whole loop into a case 28 and change one line. But the two loops would then differ only in how the value for the key is computed, and any later fix to one would have to be mirrored in the other. Instead I move the loop into a private static helper that takes the view model, the key, the items and a boolean that says whether to append. Case 21 calls it with false and case 28 with true. The comments that explain the singleton and `LinkedHashMap` branches and the no-in-place-change rule move into the helper with the loop, because that is where the lines they describe now live.

When appending, the merge happens inside each pass of the loop. The existing list is read from the map taken in that same pass, so a failed `compareAndSet` re-reads the map and rebuilds the combined list from whatever list is now stored. Nothing read before the loop is reused. This is the property the caller-side workaround cannot have.

The combined list is always a fresh `ArrayList`, sized to hold both parts, with the existing items first and the new ones after. I do not call `addAll` on the stored list. It may be the same object an earlier map still points to, or an unmodifiable list. Copying keeps the rule that the old map and everything reachable from it look the same to anyone still holding them.

When append is false, the helper uses the items list as given, exactly as kind 21 does today. The empty-map branch, the `LinkedHashMap` copy, the insertion order and the retry are unchanged. So kind 21 produces the same map for every input it handles now. Callers already construct runnables by passing a kind byte with the slots in the order arg1, arg0, arg2, as in `new StateMachineRunnable(context, appLabel, sessionName, (byte) 18)`. Nothing about the constructors or the existing kinds changes, so those calls keep working.

I keep duplicates. If [a] is pending and kind 28 runs with [a], the result is [a, a]. Deduplicating would need an equality notion for the items that this code does not have. It would also make append and replace disagree in a second, surprising way. If kind 28 runs with an empty items list and the key is present, the stored list is replaced by an equal copy and the swap succeeds. That is harmless. If the key is absent, an empty list is stored, which matches what kind 21 does with an empty list.

The slot order is the awkward part of using a new kind. The general constructor takes arg1 first and arg0 second, so an appending runnable would be built as (viewModel, key, holder, 28). That is easy to get wrong, and the mistake only shows up as a `ClassCastException` inside `run()`. I add a small public static factory that takes the three typed values and builds the kind 28 runnable. Callers then get compile-time types. Inside it, the key is cast to `Object` so that overload resolution can only pick the all-`Object` constructor, never the one whose second and third parameters are `MutableState`.

The doc comment on `kind` says kinds 0 to 27 have their own cases and everything else falls to the default. That becomes false, so it now reads 0 to 28. A byte of 28 used to fall through to the default case, which builds a `LazyItemProvider` from a `Producer`, a `ListState` and a `DrawScope`. No caller can rely on that with the slots kind 28 expects, because the casts would fail. Claiming 28 for the new case takes nothing away. The default case's own comment, "Every kind without its own case ends up here", stays true as written.

The new case sits just before `default`, after case 27, so the cases remain in numeric order. It only unpacks the slots and calls the helper with true, then returns `Unit.INSTANCE` like kind 21. Like every other case, it runs inside the try block, so anything the case or the helper throws, such as a `ClassCastException` from a wrong slot type, is rethrown unchanged.

The helper casts the stored value to `List` when appending. This assumes that every value written to `pendingByKey` is a list. That is true for values written through kinds 21 and 28, and probably for other writers too, because the flow is typed by what kind 21 stores. A writer elsewhere that stores something else would need checking, but I have no reason to expect one.

A test should pin down three things. First, kind 21 on {k: [a]} with [b] still yields {k: [b]}, and on an empty map yields a singleton map. Second, kind 28 on {k: [a]} with [b] yields {k: [a, b]}, the old map still holds [a] afterwards, and the list object it points to is unchanged. Third, kind 28 on a map holding only another key j yields {j: ..., k: [b]} with j first. A concurrency test that changes the flow between the read and the swap should show that kind 28 appends to the list that is current at swap time. The factory should produce a runnable whose kind is 28 and whose `run()` performs the append.

@@ -32,7 +32,7 @@
 
 public final class StateMachineRunnable implements ActionCallback {
     /**
-     * Selects the case in run(). Kinds 0 to 27 have their own cases, and every other value falls
+     * Selects the case in run(). Kinds 0 to 28 have their own cases, and every other value falls
      * through to the default case.
      */
     public final byte kind;
@@ -446,29 +446,8 @@
                     NodeViewModel viewModel = (NodeViewModel) this.arg1;
                     Key2 key = (Key2) this.arg0;
                     List c = ((ItemsHolder) this.arg2).items;
-                    MutableStateFlow stateFlow = viewModel.pendingByKey;
-                    while (true) {
-                        Object oldState = stateFlow.getValue();
-                        Map state = (Map) oldState;
-                        // An empty map is replaced by a singleton map holding just this key. A
-                        // non-empty map is copied into a LinkedHashMap, keeping its order and
-                        // replacing any existing list for the key.
-                        if (state.isEmpty()) {
-                            Map singleton = Collections.singletonMap(key, c);
-                            singleton.getClass();
-                            state = singleton;
-                        } else {
-                            Map temp = new LinkedHashMap(state);
-                            temp.put(key, c);
-                            state = temp;
-                        }
-                        // The stored map is never changed in place, so anyone holding the old map
-                        // still sees it as it was. A failed compare-and-set rebuilds the map from
-                        // the latest value.
-                        if (stateFlow.compareAndSet(oldState, state)) {
-                            break;
-                        }
-                    }
+                    // Any list already pending for the key is replaced by these items.
+                    putPendingItems(viewModel, key, c, false);
                     return Unit.INSTANCE;
                 }
                 case 22: {
@@ -643,6 +622,16 @@
                     record.approval = approval;
                     return Unit.INSTANCE;
                 }
+                case 28: {
+                    NodeViewModel viewModel = (NodeViewModel) this.arg1;
+                    Key2 key = (Key2) this.arg0;
+                    List c = ((ItemsHolder) this.arg2).items;
+                    // Same slots as kind 21, but the items go after any list already pending for
+                    // the key instead of replacing it. For example, {k: [a]} with [b] becomes
+                    // {k: [a, b]}.
+                    putPendingItems(viewModel, key, c, true);
+                    return Unit.INSTANCE;
+                }
                 default: {
                     Producer requested = (Producer) this.arg1;
                     ListState repairApiKeyTask = (ListState) this.arg0;
@@ -664,6 +653,15 @@
     }
 
     /**
+     * Builds a kind 28 runnable that adds the holder's items after any items already pending for
+     * the key in the view model, instead of replacing them as kind 21 does.
+     */
+    public static StateMachineRunnable appendPending(NodeViewModel viewModel, Key2 key, ItemsHolder holder) {
+        // The key is passed as Object so only the all-Object constructor applies.
+        return new StateMachineRunnable(viewModel, (Object) key, holder, (byte) 28);
+    }
+
+    /**
      * Like the next constructor, except that arg2 and arg0 must be MutableState instances.
      */
     public StateMachineRunnable(Object arg1, MutableState arg2, MutableState arg0, byte kind) {
@@ -678,6 +676,49 @@
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Swaps a new pendingByKey map into the view model with compare-and-set. With append false the
+     * items replace any list stored under the key; with append true they go after the items
+     * already stored there.
+     */
+    private static void putPendingItems(NodeViewModel viewModel, Key2 key, List items, boolean append) {
+        MutableStateFlow stateFlow = viewModel.pendingByKey;
+        while (true) {
+            Object oldState = stateFlow.getValue();
+            Map state = (Map) oldState;
+            List c = items;
+            // When appending, the existing list is read from this pass's map and copied, and the
+            // new items follow it. The stored list is never changed in place. A key with no list
+            // yet gets the new items as they are.
+            if (append) {
+                List existing = (List) state.get(key);
+                if (existing != null) {
+                    List combined = new ArrayList(existing.size() + items.size());
+                    combined.addAll(existing);
+                    combined.addAll(items);
+                    c = combined;
+                }
+            }
+            // An empty map is replaced by a singleton map holding just this key. A non-empty map
+            // is copied into a LinkedHashMap, keeping its order and storing c under the key.
+            if (state.isEmpty()) {
+                Map singleton = Collections.singletonMap(key, c);
+                singleton.getClass();
+                state = singleton;
+            } else {
+                Map temp = new LinkedHashMap(state);
+                temp.put(key, c);
+                state = temp;
+            }
+            // The stored map is never changed in place, so anyone holding the old map still sees
+            // it as it was. A failed compare-and-set rebuilds the map, and any appended list, from
+            // the latest value.
+            if (stateFlow.compareAndSet(oldState, state)) {
+                break;
+            }
+        }
     }
 
     /**
